When the push service drops queued messages for a device that was offline too long, it sends a single "deleted_messages" intent instead of them. We ignore it, so account issues and identity alerts from the lost notifications are never picked up. We should catch up on that data instead.

Right now onHandleIntent looks at the message type and acts only on "SERVICE_NOT_AVAILABLE", which it logs, and "gcm", which goes to handleMessage. Its comment says any other type is ignored. GCM has a third type we should care about: "deleted_messages". GCM sends it when it has thrown away pending messages for the device. Say an intent arrives whose messageType is "deleted_messages" and whose extras are not empty. Today it matches neither branch, so the only thing that runs after the check is GcmBroadcastReceiver.completeWakefulIntent(intent). Whatever ITEMS_NEED_FIXING or FETCH_ID_ALERTS pushes were in the dropped batch are lost for good.

The dropped payloads cannot be recovered, so the best we can do is run the sync work those notifications would have triggered. The service already has both tools. itemNeedsFixingNotifier.syncAccountsAndNotifyIssues() covers account problems, and experianAlertsController.syncAlerts(true) covers alerts. I won't try to fake NotificationDto objects and send them through handleMessage. That would invent payloads, record PUSH_NOTIFICATION_OPENED for pushes that never came, and send receipt metrics the server would count wrongly. The charge and score notifications go through notificationPresenter and need real content, so those are simply lost. I'll log that with a warning.

The new branch goes next to the other two inside the non-empty-extras check. I'll use the same string literal style as the existing comparisons and rewrite the comment that says only two types are acted on. Each sync call gets its own try/catch, for two reasons. A failure in the account sync should not prevent the alert sync. And completeWakefulIntent must still run afterwards, as the existing comment promises for the other paths. Nothing changes for "gcm" or "SERVICE_NOT_AVAILABLE" intents.

With the change, that same "deleted_messages" intent logs a warning, runs the account sync, runs the alert sync with true, and then releases the wake lock. A test should check both sync calls for this type. It should also check that the alert sync still happens when syncAccountsAndNotifyIssues throws, and that tracker and metricsTracker are never touched on this path.

@@ -63,11 +63,13 @@
     GoogleCloudMessaging gcm = gcmWrapper.getGcm();
     String messageType = gcm.getMessageType(intent);
     if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-      // Any other message type is ignored; only these two are acted on.
+      // Any other message type is ignored; only these three are acted on.
       if ("SERVICE_NOT_AVAILABLE".equals(messageType)) {
         log.warn("Registration failed due to server error {} will try to register on next startup", extras.toString());
       } else if ("gcm".equals(messageType)) {
         handleMessage(extras);
+      } else if ("deleted_messages".equals(messageType)) {
+        handleDeletedMessages(extras);
       }
     }
     // Runs after either branch and when extras are empty, because handleMessage catches its own
@@ -115,6 +117,26 @@
   }
 
   /**
+   * GCM drops pending messages for a device that stays offline too long and sends a single
+   * deleted-messages intent instead. The dropped payloads are gone, so re-sync the data those
+   * notifications would have triggered. Each sync has its own try block so one failing does not
+   * skip the other.
+   */
+  private void handleDeletedMessages(Bundle extras) {
+    log.warn("GCM deleted pending messages {}, resyncing accounts and alerts", extras.toString());
+    try {
+      itemNeedsFixingNotifier.syncAccountsAndNotifyIssues();
+    } catch (Exception e) {
+      log.error("Error syncing accounts after deleted messages", e);
+    }
+    try {
+      experianAlertsController.syncAlerts(true);
+    } catch (Exception e) {
+      log.error("Error syncing alerts after deleted messages", e);
+    }
+  }
+
+  /**
    * Has its own try block, so a metrics failure is logged and the notification is still
    * dispatched.
    */
